Train results mark each row as starting at the departure station or merely passing through it, and likewise for the arrival station, but the list cannot be narrowed by that. Someone who wants a train that begins its run where they board has to check every icon by eye. Let a screen ask the train list to show only trains starting at the departure station, only trains terminating at the arrival station, or both. Both choices are off by default, leaving today's list unchanged. While narrowed, row positions must refer to the rows actually shown.

The adapter already knows which trains begin at the boarding station. For every row it compares getFsn with getSsn, both trimmed to empty, and picks icon_train_start on a match and icon_train_pass otherwise. It does the same with getTsn and getEsn for the arrival side. The answer is computed only while a row is being drawn, though, and is used only to choose a background. Nothing lets a screen act on it, so the user has to scan the icons.

The reason is simple: getCount returns trainList.size() and getItem returns trainList.get(position). The rows are exactly the list handed to the constructor, one for one, with no step between the search results and what is displayed. Any narrowing needs such a step, and it belongs where these two methods read their data, because the list view learns about rows through them.

One alternative is to let the activity remove unwanted trains from its list before notifying. That would lose the removed trains unless the activity also keeps a second full copy, and it would have to repeat the station comparison that lives here. If the two comparisons ever drifted apart, a row could survive the start-station choice and still carry the pass-through icon. Keeping the choice in the adapter avoids both problems.

Another alternative is to hide rows inside getView by returning an empty or collapsed view. I reject that because getCount would still report the hidden trains, leaving dividers or gaps, and an empty result would not count as empty. Extending Android's Filterable is also possible, but that interface is built around typed text and a background thread, while this is a pair of on or off choices over a list already in memory.

So I add a second reference, shownList, which getCount and getItem read. With neither choice on, it is the same object as trainList, not a copy. This matters because TrainListActivity builds the adapter with its own items field and probably fills that list later. Reading the same object means additions appear exactly when they do today, including any made before a notification is sent.

With a choice on, shownList becomes a new ArrayList holding only the matching trains, in their existing order. I never write to trainList, so switching the choices off brings every train back without another search. The copy holds the same TrainQueryData objects, so a train fetched through getItem is the very one the activity supplied, not a duplicate.

The filtered copy has to follow the source list when more results arrive. I override notifyDataSetChanged to rebuild shownList before calling the superclass, since that is the call a screen makes after altering its data. The two setters store their flag and go through the same method, so there is only one place where the visible rows are decided. Rebuilding is a single pass with two short string comparisons per train at most, which is cheap for a list of search results.

To keep icon and filter in agreement, I move each comparison into a small private method, isStartStation and isEndStation, and have getView call them as well. The expressions are carried over unchanged, so the icon for any given train stays what it is now. This includes the slightly odd case in which both names are null or blank: they compare equal, the row shows the start icon, and the start-station choice keeps it. It would be more surprising to drop a train the list itself labels as starting there.

Take three trains. The first has getFsn "北京南" and getSsn "北京南", the second has getFsn "北京南" and getSsn "哈尔滨西", and the third has getFsn " 北京南" and getSsn "北京南". Today getCount gives 3, and the icons are start, pass and start, because trimming removes the leading space. With the start-station choice on, getCount gives 2, getItem(0) is the first train and getItem(1) is the third. With it off, the count is 3 again.

The two choices combine as a conjunction. Suppose the first train has getTsn "南京南" and getEsn "上海虹桥", while the third has "上海虹桥" for both. With both choices on, the first is dropped because it continues past the arrival station, and only the third remains, so getCount gives 1. A union would be hard to explain to a user who has ticked two restrictions, so a train must satisfy each one that is on.

Row positions are the main thing a caller will notice. With neither choice on, position 1 is the second train in the supplied list, as now. With the start-station choice on in the example above, position 1 is the third train. A click handler that looks up the activity's own list by position would then open the wrong train, so it has to use getItem instead. How the activity handles clicks still has to be checked before it offers these choices, and I state the rule in the comments on both setters.

If no train qualifies, shownList is an empty ArrayList and getCount gives 0. A list view with an empty view attached then switches to it through the ordinary adapter contract, with no special handling here. Showing a message for that case is up to the screen. I also add a plain getter for each choice, so a menu item or checkbox can show its current state without the activity storing it separately.

The constructor keeps its signature, so the existing call in the activity compiles and both flags start false. The setters notify the list, so they have to be called on the UI thread, as any notification to an attached list view does. They notify even when the value is unchanged. That costs a redundant refresh at worst, and it spares me a special case that could leave a stale copy behind if the list had changed in the meantime.

Tests should pin down that with both choices off the adapter follows later additions to the supplied list, that each choice alone and both together keep the right trains in order, and that switching off restores the full count. One more should add a matching and a non-matching train while a choice is on, call notifyDataSetChanged, and expect the count to rise by one. A blank-name train belongs in the set too, so that the icon and the filter cannot come to disagree unnoticed.

@@ -20,6 +20,7 @@
 import cn.fenritor.vip.train.response.TrainQueryData;
 import cn.fenritor.vip.ui.shhbsl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,20 +37,28 @@
 	private List<TrainQueryData> trainList;
 	private LayoutInflater      inflater;
 
+	/**
+	 * The rows to show: trainList itself while no station filter is on, otherwise a filtered copy.
+	 */
+	private List<TrainQueryData> shownList;
+	private boolean             startStationOnly;	// 只看始发
+	private boolean             endStationOnly;		// 只看终到
+
 	public TrainListAdapter(Context context, List<TrainQueryData> trainList) {
 		this.context = context;
 		this.trainList = trainList;
+		this.shownList = trainList;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return trainList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trainList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -104,18 +113,16 @@
 		viewHolder.train_dep_time.setText(train.getStt());
 
 		viewHolder.train_dep_city.setText(train.getFsn());
-		// Both sides are trimmed to empty, so null and blank names compare equal. A match gives
-		// the start icon; otherwise the station is marked as a pass-through.
-		if (StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn()))) {
+		// A match gives the start icon; otherwise the station is marked as a pass-through.
+		if (isStartStation(train)) {
 			viewHolder.train_start_station.setBackgroundResource(R.drawable.icon_train_start);
 		} else {
 			viewHolder.train_start_station.setBackgroundResource(R.drawable.icon_train_pass);
 		}
 
 		viewHolder.train_arr_city.setText(train.getTsn());
-		// The same comparison against the value from getEsn chooses the end icon or the
-		// pass-through icon.
-		if (StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()))) {
+		// A match gives the end icon; otherwise the station is marked as a pass-through.
+		if (isEndStation(train)) {
 			viewHolder.train_end_station.setBackgroundResource(R.drawable.icon_train_end);
 		} else {
 			viewHolder.train_end_station.setBackgroundResource(R.drawable.icon_train_pass);
@@ -133,6 +140,73 @@
 		viewHolder.train_seat_no.setText(temp[0]);
 		viewHolder.train_seat_no.setTextColor(Color.parseColor("#" + temp[1]));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the trains that start at the departure station, or all of them again when false.
+	 * While this is on, positions refer to the rows shown, so callers must look a train up with
+	 * getItem and not in the list they passed in.
+	 */
+	public void setStartStationOnly(boolean startStationOnly) {
+		this.startStationOnly = startStationOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStartStationOnly() {
+		return startStationOnly;
+	}
+
+	/**
+	 * Shows only the trains that terminate at the arrival station. It combines with
+	 * setStartStationOnly: with both on, a train has to satisfy both. Positions refer to the rows
+	 * shown here as well.
+	 */
+	public void setEndStationOnly(boolean endStationOnly) {
+		this.endStationOnly = endStationOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEndStationOnly() {
+		return endStationOnly;
+	}
+
+	/**
+	 * Rebuilds the rows first, so a filtered list follows changes to the list passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterTrains();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TrainQueryData> filterTrains() {
+		// Without a filter the caller's own list is used, so its changes are seen directly.
+		if (!startStationOnly && !endStationOnly) {
+			return trainList;
+		}
+		List<TrainQueryData> result = new ArrayList<TrainQueryData>();
+		for (TrainQueryData train : trainList) {
+			if (startStationOnly && !isStartStation(train)) {
+				continue;
+			}
+			if (endStationOnly && !isEndStation(train)) {
+				continue;
+			}
+			result.add(train);
+		}
+		return result;
+	}
+
+	/**
+	 * Both sides are trimmed to empty, so null and blank names compare equal. The icons and the
+	 * filter share this check and the one below, so they always agree.
+	 */
+	private static boolean isStartStation(TrainQueryData train) {
+		return StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn()));
+	}
+
+	private static boolean isEndStation(TrainQueryData train) {
+		return StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()));
 	}
 
 	/**
